The screen that hosts the gallery info sheet has no say in whether the sheet is open. Only the user can drag it, the screen is not told when it opens or closes, and choosing a panel while it is collapsed shows nothing new. Let the screen open and close the sheet, ask whether it is open, be told when that changes, and optionally open it when choosing a panel. This must also hold before the first layout and after restored view state, where a collapsed sheet should have its content hidden. Existing panel selection calls must behave as they do now.

The sheet's behaviour lives in `clRootBehavior`, which is private, and `init` sets its state to `STATE_EXPANDED`. After that, nothing in the class's panel API moves it. The header comment describes a sheet that starts expanded and a `setCurrentView` that picks the visible panel, so the only thing that changes the sheet's position afterwards is the user's finger. The detail fragment's binding exposes this view as a public field, so a screen already holds the object it would naturally ask.

The second half of the gap is in `onStateChanged`. It shows `scrollView` on `STATE_EXPANDED`, hides it on `STATE_COLLAPSED`, and passes nothing on. A screen that wants to adjust its own controls when the info sheet gets out of the way has no signal to use, although the class receives exactly that signal.

The two problems meet in `setCurrentView`. Suppose the user has collapsed the sheet and the screen calls `setCurrentView(HotelNewGalleryCustomView.POI_VIEW)`. Today the branch swaps the panels, but `scrollView` was hidden when the sheet collapsed. The panels are probably inside that scroll view, so the user most likely sees no reaction at all until they drag the sheet up themselves.

I could make `setCurrentView` always open the sheet, but that would change what existing callers get. A screen that fills in its initial panel, or switches panels as the user moves through photos, should not have a sheet the user closed spring open again. So opening becomes an optional second parameter, `expand`, which defaults to `false`. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. With `setCurrentView(POI_VIEW, true)` on a collapsed sheet, the panels are swapped, the sheet slides up, and the scroll view is shown once it settles.

Another option is to expose `clRootBehavior` itself. That would let a screen set any state and register its own callbacks, including re-enabling hiding, which `init` deliberately turns off. It would also make every caller filter out the dragging and settling states. I prefer two functions, `expandSheet` and `collapseSheet`, plus a readable `isSheetExpanded` and a listener that receives a single Boolean.

The tracked flag only changes on the two resting states. During a drag or a settling animation it keeps its last value, which matches how the scroll view's visibility already works. The listener is called only when the flag really changes. If the user pulls an expanded sheet down a little and lets it spring back, the behaviour reports `STATE_EXPANDED` again; the scroll view is shown again as today, but the listener stays quiet because nothing has changed for the screen.

The first layout needs care. When `BottomSheetBehavior` has not yet laid out its view, setting `state` just records the value, and no callback arrives. If a screen calls `collapseSheet()` while it is still setting up its views, relying on `onStateChanged` alone would leave the sheet collapsed with `scrollView` still visible and the flag still `true`. So `moveSheetTo` checks `binding.clRoot.isLaidOut` and, when it is `false`, applies the target state directly. In that case `isSheetExpanded` is `false` as soon as `collapseSheet()` returns.

That check can also be `false` for a sheet that was detached and attached again but not yet laid out, where a callback may still follow. This is harmless: the second pass sets the same visibility on `scrollView` and finds the flag already equal to the new value, so the listener is not called twice for the same target.

Restored state has the same silent path. `CoordinatorLayout` saves and restores the state of its children's behaviours, and `BottomSheetBehavior` restores a collapsed sheet without calling its callbacks. In a freshly created view the flag starts as `true`, so after a rotation with a collapsed sheet it would be wrong, and the scroll view, which today is only touched from `onStateChanged`, would stay as the layout made it. I therefore override `onRestoreInstanceState`, let the superclass restore the behaviour first, and then apply `clRootBehavior`'s state. A collapsed sheet comes back with its content hidden, and a listener registered by then is told `false`. This is a visible correction, but without it the answer given to the screen would be wrong.

All three sources, the callback, the call before layout and the restore, go through one function, `applySheetState`. It keeps the rule that intermediate states are ignored, so the comment explaining that rule moves there with it. Keeping the visibility change and the notification together means they cannot disagree: whenever the listener hears `false`, `scrollView` has just been hidden. The flag is also updated before the listener runs, so a listener that reads `isSheetExpanded` gets the new value.

One case in `setCurrentView` deserves a decision. A value with no panel of its own leaves panel visibility unchanged. If `expand` is `true` for such a value, the sheet still opens and shows whichever panel was there before. I think that is the least surprising reading, because the caller explicitly asked for an open sheet, and the parameter's comment says so.

Tests should pin down the sequences rather than the animation. Calling `collapseSheet()` on a view that has never been laid out should leave `isSheetExpanded` as `false`, hide `scrollView`, and call the listener once. On a view that is laid out, a one-argument `setCurrentView` must leave a collapsed sheet collapsed, while passing `true` must end in an expanded one. Finally, saving the hierarchy state of a collapsed view and restoring it into a new one with the same id should give a collapsed sheet, hidden content, and a flag of `false`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a bottom sheet inside this CoordinatorLayout that holds four info panels: themes,
  * facilities, points of interest and scores. The sheet starts expanded and cannot be hidden. It
- * shows its scroll view when expanded and hides it when collapsed. setCurrentView picks which
+ * shows its scroll view when expanded and hides it when collapsed. The screen can move the sheet
+ * with expandSheet and collapseSheet, read isSheetExpanded, and follow changes through
+ * setOnSheetToggledListener. setCurrentView can open the sheet on request and picks which
  * panel is visible, while the set…View functions only pass data to their panel without changing
  * visibility, so data and panel choice can be set in either order.
  */
 package com.ralmelor.modules.hotel.gallerynew.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,6 +40,15 @@
      */
     private val binding = LayoutHotelNewGalleryInfoBinding.inflate(context.inflater(), this, true)
     private var clRootBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+    private var sheetToggledListener: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the sheet last came to rest expanded. It keeps its value while the sheet is dragged
+     * or settling, and starts as true because init expands the sheet.
+     */
+    var isSheetExpanded = true
+        private set
+
     init {
         clRootBehavior = from(binding.clRoot).apply {
             state =  STATE_EXPANDED
@@ -45,17 +57,7 @@
             isHideable = false
             addBottomSheetCallback(object :BottomSheetCallback(){
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragging, settling and other intermediate states match no branch, so the
-                    // scroll view keeps the visibility set by the last expanded or collapsed
-                    // state.
-                    when(newState){
-                        STATE_EXPANDED ->  binding.scrollView.show()
-
-                        STATE_COLLAPSED -> {
-                            binding.scrollView.hide()
-                        }
-
-                    }
+                    applySheetState(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -65,7 +67,14 @@
         }
     }
 
-    fun setCurrentView(view:HotelNewGalleryCustomView)= with(binding){
+    /**
+     * Picks the visible panel. With expand set, a collapsed sheet is opened as well, even for a
+     * value that has no panel of its own; otherwise the sheet stays where the user left it.
+     */
+    @JvmOverloads
+    fun setCurrentView(view:HotelNewGalleryCustomView, expand:Boolean = false)= with(binding){
+        if (expand) expandSheet()
+
         // Each branch shows one panel and hides the other three, so after any listed value exactly
         // one panel is visible; any other value leaves visibility unchanged.
         when(view){
@@ -99,6 +108,49 @@
             else -> {}
         }
     }
+    fun expandSheet() = moveSheetTo(STATE_EXPANDED)
+
+    fun collapseSheet() = moveSheetTo(STATE_COLLAPSED)
+
+    /**
+     * The listener gets true when the sheet has opened and false when it has collapsed, whether
+     * the user or the screen moved it. It is not called when the sheet returns to where it was.
+     */
+    fun setOnSheetToggledListener(listener: ((expanded: Boolean) -> Unit)?) {
+        sheetToggledListener = listener
+    }
+
+    private fun moveSheetTo(targetState: Int) {
+        clRootBehavior?.state = targetState
+        // Before the first layout the behavior only records the state and calls no callback.
+        if (!binding.clRoot.isLaidOut) applySheetState(targetState)
+    }
+
+    private fun applySheetState(newState: Int) {
+        // Dragging, settling and other intermediate states are ignored, so the scroll view keeps
+        // the visibility set by the last expanded or collapsed state.
+        val expanded = when(newState){
+            STATE_EXPANDED -> true
+            STATE_COLLAPSED -> false
+            else -> return
+        }
+        if (expanded) binding.scrollView.show() else binding.scrollView.hide()
+
+        if (expanded != isSheetExpanded) {
+            isSheetExpanded = expanded
+            sheetToggledListener?.invoke(expanded)
+        }
+    }
+
+    /**
+     * CoordinatorLayout restores the state of the sheet's behavior without any callback, so the
+     * scroll view and isSheetExpanded are brought in line here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        clRootBehavior?.let { applySheetState(it.state) }
+    }
+
     fun setFacilityView(roomPoint:Double?,badgeText:String?,facilityList:List<String> ) {
         binding.facilityView.run{ setGalleryFacilities(roomPoint,badgeText,facilityList)}
     }
